The calendar tab marks holiday rest and work days only for the year the calendar treats as current when the tab is set up. Paging into another year, for example from December into January, shows months without any holiday marks, so a user planning ahead cannot tell days off from ordinary days, or from weekends that have become work days. Moving to a different year should bring up that year's holiday marks as well, while the marks already shown stay in place. Going back and forth between years must not pile up repeated marks on the same day.

The holiday loop sits at the end of initViews and asks HolidayUtil.getHolidays for one year only, calendarView.getCurYear(). Its own comment says as much: holidays come only for the view's current year. Nothing later asks for another one. The fragment has an onYearChange callback, but its body is empty, so the moment when the calendar reports a new year is exactly the moment when nothing happens.

Take a user who opens the tab in December 2024. initViews asks for 2024, and calendarSchemes holds that year's rest and work days. The user pages into January 2025, the calendar calls onYearChange(2025), and the empty body returns. 2025-01-01 has no holiday entry, so it looks like any other day. With the new code the same call runs markHolidays(2025), the entries for 2025 join those for 2024, and pushSchemes hands the combined set to the view. New Year's Day then carries its mark, provided the holiday library has data for 2025.

I considered loading a fixed span up front, say the current year and its two neighbours. That is shorter, but it only moves the edge: two years away the marks stop again, and the tab does work at start-up for years that most visits never reach. The listener already delivers the year, so loading on demand follows what the user actually opens and needs no guess about range.

The loop can stay nearly as it is. I turn it into a markHolidays method that takes the year, and initViews calls it with calendarView.getCurYear() just before refreshDayInfo, as the order is today. The lookup in calendarSchemes still comes first for every date, so a day that already has a Calendar under an equal Date keeps that object and gains its holiday mark there. That matters near the turn of the year, where a forecast may already have put a January day in the map before its holidays are asked for.

Repetition is the trap. calendarSchemes is a field and is never rebuilt per year, and marks are put onto Calendar objects that stay in it. Running the loop again for 2024 after a trip to 2025 and back would give every 2024 holiday a second identical mark. So I keep a set of the years already collected, and markHolidays returns false at once when add reports the year as known. In the example, returning to 2024 does no work: the set holds 2024 and 2025, and the view still has both years from the earlier push.

The set is a field beside the map because the two have to live equally long. If initViews ever runs twice on one fragment instance, the map still holds the first run's marks and the set still knows the year, so they agree. Today a second run would mark the same year again; with the set it does not, and the following refreshDayInfo still hands everything collected to the newly bound view. A year for which the library returns no holidays is also remembered, which is harmless as long as its data does not change while the fragment lives.

The simplest thing for onYearChange would be to call refreshDayInfo, since that already ends by passing the marks on. I don't want that. refreshDayInfo repaints the panel and needs selectedCalendar and all panel views bound, as the comment in initViews warns, and a year-change callback could probably arrive while initViews is still binding them. The selected day may also still be the old one at that point, so the repaint would be wasted.

Instead I separate the tail of refreshDayInfo, which rebuilds the string-keyed map and passes it to setSchemeDate, into pushSchemes. It touches only calendarSchemes and calendarView. refreshDayInfo calls it at the same point as before, so its callers get the same result, and onYearChange calls it alone when markHolidays reports a new year. The whole collection goes over each time, so the marks for years already visited are not lost.

Two comments need to follow. The class overview says that every path changing either map ends in refreshDayInfo, which is no longer true, and the note on calendarSchemes refers to a holiday loop in initViews. Outside this class I expect no effect: MainLazyFragment only obtains the fragment through newInstance, and MainActivityTest compares its class. One limit remains: a January day shown in the last row of December gets its mark only once the user enters the new year, because the calendar reports the year and not every date in the grid.

A test should call onYearChange with a neighbouring year and check that a known holiday of that year is among the dates given to the calendar view, together with those of the starting year. It should then switch back and forth and check that one holiday still has a single holiday mark. It still has to be checked that the month view draws a day correctly when its weather mark was put on before its holiday mark, since that order becomes possible for the following January.

@@ -6,7 +6,8 @@
  * requests a forecast for the stored or GPS city and, if no ad is marked loaded, picks one ad
  * network to load. calendarSchemes collects per-day marks from holidays and forecasts,
  * forecastByDate lets refreshDayInfo find a day's weather, and each path that changes either map
- * ends in refreshDayInfo, which repaints the panel and pushes all marks to the CalendarView. The
+ * ends in pushSchemes, which hands all marks to the CalendarView. refreshDayInfo repaints the
+ * panel before that push, while onYearChange only adds a newly shown year's holidays. The
  * ad loaders share adContainer and the adLoaded flag; their SDK callbacks swap views in and out of
  * that container, and onDestroy releases the ad objects still held.
  */
@@ -80,7 +81,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.AdConfigManager;
 
@@ -127,11 +130,17 @@
     private HashMap<String, WeatherInfo.ForecastWeather> forecastByDate = new HashMap<>();
 
     /**
-     * One Calendar per marked day, keyed by Date and shared by the holiday loop in initViews and
+     * One Calendar per marked day, keyed by Date and shared by the holiday loop in markHolidays and
      * handleForecast, so a day's holiday and weather schemes land on the same object when their
      * Date keys are equal.
      */
     private HashMap<Date, Calendar> calendarSchemes = new HashMap<>();
+
+    /**
+     * Years whose holidays are already in calendarSchemes; kept as long as that map so no day gets
+     * the same holiday mark twice.
+     */
+    private Set<Integer> markedHolidayYears = new HashSet<>();
 
     /**
      * Day shown in the detail panel; set from the view in initViews and replaced by
@@ -560,8 +569,14 @@
             condText.setVisibility(View.GONE);
         }
 
-        // Rebuilt from all collected marks on each refresh, keyed by each Calendar's toString(),
-        // and passed whole to setSchemeDate.
+        pushSchemes();
+    }
+
+    /**
+     * Rebuilds the view's marks from all collected ones, keyed by each Calendar's toString(), and
+     * passes them whole to setSchemeDate; needs only calendarView to be bound.
+     */
+    private void pushSchemes() {
         HashMap<String, Calendar> schemes = new HashMap<>();
         for (Calendar calendar : calendarSchemes.values()) {
             schemes.put(calendar.toString(), calendar);
@@ -710,10 +725,23 @@
         jiText = (TextView) rootView.findViewById(R.id.tv_jichong);
         adContainer = (FrameLayout) rootView.findViewById(R.id.calendar_ad_container);
 
-        // Holiday marks
-        for (Holiday holiday : HolidayUtil.getHolidays(calendarView.getCurYear())) {
-            // Holidays come only for the view's current year and are parsed from yyyy-MM-dd
-            // strings into Date keys.
+        markHolidays(calendarView.getCurYear());
+        // Runs only after selectedCalendar and every panel view are bound, which refreshDayInfo
+        // needs.
+        refreshDayInfo();
+    }
+
+    /**
+     * Collects the rest and work day marks of one year into calendarSchemes; returns false without
+     * touching the map when that year was collected before. Callers push the marks to the view.
+     */
+    private boolean markHolidays(int year) {
+        // addScheme appends to a day's marks, so each year may pass through the loop only once.
+        if (!markedHolidayYears.add(year)) {
+            return false;
+        }
+        for (Holiday holiday : HolidayUtil.getHolidays(year)) {
+            // Holiday days are parsed from yyyy-MM-dd strings into Date keys.
             Date holidayDate = TimeUtils.string2Date(holiday.getDay(), "yyyy-MM-dd");
             Calendar calendar = calendarSchemes.get(holidayDate);
             if (calendar == null) {
@@ -728,9 +756,7 @@
             }
             calendarSchemes.put(holidayDate, calendar);
         }
-        // Runs only after selectedCalendar and every panel view are bound, which refreshDayInfo
-        // needs.
-        refreshDayInfo();
+        return true;
     }
 
     /**
@@ -856,5 +882,10 @@
     }
 
     @Override
-    public void onYearChange(int year) {}
+    public void onYearChange(int year) {
+        // Only the marks change here, so the detail panel is not repainted.
+        if (markHolidays(year)) {
+            pushSchemes();
+        }
+    }
 }
